The address picker only reads its history list when it is built. Addresses that arrive later, or a list that changes while the dialog is open, never show up, because nothing can tell the rows to redraw. Callers should be able to hand the dialog a new or updated history list at any time, even while it is showing, and see the rows refresh immediately.

Today the constructor stores the caller's list in mList and binds a fresh ViewHolderAdapter to mRecyclerView. That adapter is created inline and never kept, so after construction nothing outside the constructor can reach it. The adapter reads mList whenever it lays out, so changing the list before the first show may happen to work. Once the dialog is open, though, nothing calls notifyDataSetChanged and the rows stay as they were. A caller that opens the dialog right away and loads history addresses from the network afterwards has no way to update it.

The fix is to keep the adapter in a field and add a public method that takes a new list, assigns it to mList and notifies the adapter. I prefer taking a list over a method that only says "I mutated the list, please refresh". It covers both the same-object case and a completely new list, and it matches how the constructor already works: it keeps the caller's list object itself rather than a copy. I also considered rebuilding the whole dialog with a new constructor call. That would lose the Click callback set through setmClick and any state the caller holds on tv_other_address, so an in-place update is cleaner.

The row layout does not change. getItemCount still returns mList.size(). Row 0 is still the "系统自动定位" location row, and rows from 1 on show mList.get(position), so element 0 of the new list stays covered by the location row, exactly as it is for the constructor's list. Consider a dialog built and shown with an empty list. It has zero rows now, and it keeps zero rows even after the caller fills that list with three entries. With the new method, passing those three entries makes getItemCount return 3: the location row, then the rows for entries 1 and 2. Calling it again with the same list object after adding a fourth entry gives four rows. Like the constructor, the method expects a non-null list, because getItemCount would fail on null. I keep that contract rather than inventing a separate empty-list rule.

The field comment on mList says the constructor replaces it with the caller's list. It now also has to say that the new method does the same, or it becomes misleading. The constructor gains one line to store the adapter before setAdapter. Nothing that callers pass today changes: the constructor signature, showDialog, hidingDialog and the Click callbacks all stay as they are.

A test should build the dialog with an empty list and check that the adapter count is 0. It should then call the new method with a list of three entries and check that the count is 3 and that the row at position 1 binds entry 1's area plus detail address. It should also check that clicking that row reports entry 1's receiving area and id through onAddress.

@@ -31,8 +31,8 @@
 public class SelectAddressDialog {
     public Context mContext;
     /**
-     * The constructor replaces this with the caller's list itself, so the adapter reads that same
-     * list object.
+     * The constructor, and later setList, replace this with the caller's list itself, so the
+     * adapter reads that same list object.
      */
     private List<HistoryAddressResponse.ResultBean.ListBean> mList =new ArrayList<>();
     public TextView tv_other_address;
@@ -43,9 +43,21 @@
      */
     private Click mClick;
     private RecyclerView mRecyclerView;
+    private ViewHolderAdapter mAdapter;
 
     public void setmClick(Click mClick) {
         this.mClick = mClick;
+    }
+
+    /**
+     * Replaces the history addresses with the given list and redraws the rows, so the dialog can
+     * be filled or refreshed after construction, also while it is showing. As with the
+     * constructor, the list object itself is kept and its element 0 stays covered by the
+     * location row.
+     */
+    public void setList(List<HistoryAddressResponse.ResultBean.ListBean> list) {
+        mList = list;
+        mAdapter.notifyDataSetChanged();
     }
 
     public interface Click{
@@ -94,7 +106,8 @@
         });
         mRecyclerView = view.findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        mRecyclerView.setAdapter(new ViewHolderAdapter());
+        mAdapter = new ViewHolderAdapter();
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     public void showDialog() {
